When a rationale is shown before a permission request and the user cancels it, the host only gets the ordinary denial, exactly as if the user had refused in the system dialog. A screen therefore cannot tell "not now" from a real refusal, and may send the user to the system settings for no reason. Hosts should be able to opt in to learning how the rationale was answered, whether confirmed or cancelled, before the system request or the denial follows. This should work for Fragment and Activity hosts alike. Hosts that do not opt in must notice no difference, and a cancelled rationale must still be reported as a denial.

A request that needs explaining goes through showRationaleDialog, which takes a Context, the text and two Runnables. The positive button runs onOk, the negative one runs onCancel, and neither tells the host which button was pressed. The comment on the Fragment variant says that cancelling is dispatched as a denial, and the denial reaches the host through onPermissionsDenied, whose only arguments are a request code and a list of permissions. Nothing in that signature says where the refusal came from.

This matters because the two refusals call for different reactions. Someone who presses cancel on our own explanation has not answered the system at all; the next attempt can simply explain again. Someone who refuses in the system dialog may have blocked further prompts, and then the settings screen is the only way forward. I know that some fragments in the program ask somePermissionPermanentlyDenied about a list of permissions, probably the denied list they have just received. After a cancelled rationale that question is asked too early, since part of the set may never have been put to the user.

I want an opt-in interface, RationaleCallbacks, with onRationaleAccepted and onRationaleDenied, each taking the request code. The code is enough for a host to match the answer to its own request, because it chose both the code and the permissions. Adding a method to PermissionCallbacks is the obvious alternative, but every existing implementer would stop compiling. A special request code or an empty list for cancellation would be worse, because it would change what current hosts receive.

Another possibility is to stop reporting a cancelled rationale as a denial and deliver only the new signal. I reject that as well: a host that has not opted in would wait for an answer that never comes. The new call is therefore an addition in front of the existing outcome, and both Runnables still run as they do now.

Order is the part that needs a firm decision. onRationaleDenied has to come before onPermissionsDenied, otherwise the host has already reacted to the denial by the time it learns the cause. With the cause first, it can remember the request code and skip the settings advice when the denial arrives a moment later. For symmetry onRationaleAccepted comes before onOk runs, so it precedes the system request. I write both orders into the interface comments, because a host will rely on them.

The natural place to notify is the pair of click listeners, since that is where the answer is known and where the Fragment and Activity paths meet. Putting the check into the four Runnables would repeat it and let the two variants drift apart. The cost is that showRationaleDialog needs the host and the request code as well. The host cannot be derived from the Context: for a Fragment the Context is host.getActivity(), and the object to notify is the Fragment itself. For an Activity the same object is passed in both roles. A small helper, notifyRationaleAnswered, does the instanceof test and picks the method.

Take a Fragment that requests CAMERA and RECORD_AUDIO with code 7 and a rationale, where CAMERA was refused once and RECORD_AUDIO has never been asked for, and suppose the system suggests explaining. If the user cancels today, onCancel runs and the host sees just a denial for code 7. With the interface implemented, the host first gets onRationaleDenied(7) and then that same denial. If the user confirms, today the system request simply goes out; with the change onRationaleAccepted(7) comes first and the request follows.

Some cases stay silent on purpose. If no dialog appears, because the rationale is null or empty or the system does not suggest one, no button is pressed and neither new method is called, so a host must not wait for them. The new interface does not extend PermissionCallbacks, so a host that relies only on annotated methods can implement it alone. An exception thrown by a host in the new callback would leave the click listener before the Runnable runs; I leave that to the host and do not swallow it, since hiding it would mask a programming error.

Compatibility is straightforward. Both public requestPermissions methods keep their parameters, so callers that pass a fragment, a rationale, a code and permissions compile and behave as they do now. showRationaleDialog is private, so its longer parameter list concerns only its two call sites. The comment on the Fragment variant gains a sentence about the new notification, while its statement about cancellation remains correct.

A test should use a recording host that implements both interfaces and pin the sequence: cancel gives onRationaleDenied and then onPermissionsDenied with the same code, and confirm gives onRationaleAccepted before the request. It should cover a Fragment and an Activity, because they pass different Contexts. Two further cases are worth having: a host with only PermissionCallbacks that sees the denial alone after cancelling, and a request without a rationale text, where neither new method is called.

@@ -44,6 +44,27 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * Optional, for hosts that want to know how the rationale dialog was answered. A cancelled
+     * rationale still arrives as a denial, just like a refusal in the system dialog; this is where
+     * the two can be told apart.
+     * <p>
+     * Only the Fragment or Activity passed to requestPermissions is notified, and only when the
+     * dialog was really shown. It does not have to implement PermissionCallbacks as well.
+     */
+    public interface RationaleCallbacks {
+        /**
+         * The user confirmed the rationale; called just before the system request goes out.
+         */
+        void onRationaleAccepted(int requestCode);
+
+        /**
+         * The user cancelled the rationale; called just before the requested permissions are
+         * reported as denied.
+         */
+        void onRationaleDenied(int requestCode);
+    }
+
     private EasyPermissions() {
     }
 
@@ -74,6 +95,7 @@
     /**
      * 由 Fragment 请求权限。已全部拥有时直接按"全部授予"分发（回调 + 注解方法）。
      * rationale 不为空且系统建议说明理由时，先弹框说明，用户确认后再请求；取消则按拒绝分发。
+     * 宿主实现了 {@link RationaleCallbacks} 时，会先得知用户确认还是取消了说明弹框。
      */
     public static void requestPermissions(@NonNull final Fragment host, String rationale,
                                           final int requestCode, @NonNull final String... perms) {
@@ -92,7 +114,7 @@
         // The dialog needs an attached Activity as its Context; without one the request goes out
         // directly and no rationale is shown.
         if (showRationale && rationale != null && rationale.length() > 0 && host.getActivity() != null) {
-            showRationaleDialog(host.getActivity(), rationale, new Runnable() {
+            showRationaleDialog(host.getActivity(), host, requestCode, rationale, new Runnable() {
                 @Override
                 public void run() {
                     host.requestPermissions(perms, requestCode);
@@ -128,7 +150,7 @@
         // There is no attached-Activity check here, because the host itself serves as the dialog
         // Context.
         if (showRationale && rationale != null && rationale.length() > 0) {
-            showRationaleDialog(host, rationale, new Runnable() {
+            showRationaleDialog(host, host, requestCode, rationale, new Runnable() {
                 @Override
                 public void run() {
                     ActivityCompat.requestPermissions(host, perms, requestCode);
@@ -237,7 +259,26 @@
         onRequestPermissionsResult(requestCode, perms, results, host);
     }
 
-    private static void showRationaleDialog(Context context, String rationale,
+    /**
+     * Tells the host which button closed the rationale dialog, if it asked to know.
+     */
+    private static void notifyRationaleAnswered(Object host, int requestCode, boolean accepted) {
+        if (!(host instanceof RationaleCallbacks)) {
+            return;
+        }
+        RationaleCallbacks callbacks = (RationaleCallbacks) host;
+        if (accepted) {
+            callbacks.onRationaleAccepted(requestCode);
+        } else {
+            callbacks.onRationaleDenied(requestCode);
+        }
+    }
+
+    /**
+     * The host is passed next to the context because a Fragment host is not its own Context.
+     */
+    private static void showRationaleDialog(Context context, final Object host,
+                                            final int requestCode, String rationale,
                                             final Runnable onOk, final Runnable onCancel) {
         // Not cancelable, so the back key and touches outside the dialog do not dismiss it; it
         // closes through one of the two buttons.
@@ -247,12 +288,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyRationaleAnswered(host, requestCode, true);
                         onOk.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Comes first, so the host knows the cause when the denial arrives.
+                        notifyRationaleAnswered(host, requestCode, false);
                         onCancel.run();
                     }
                 })
